The update test helpers only cover one case. The helper that builds an update database always adds the same single hard-coded maker. The helper that checks the owner screen can only look for one maker per call, and each call reopens the screen. So no test shows that an update carrying several new makers makes every one of them selectable. The file-building helper should accept the makers to add, and the check helper should accept several makers and report which one is missing. Both should stay compatible with the existing one-maker calls. A test should cover the several-maker case.

Today `writeUpdate` copies the shipped `CarDB.db` asset to the given path. It opens the copy read-write and runs one INSERT into `CarModel`. The manufacturer in that INSERT is a literal, the single hard-coded maker, with model "V60", year "2021", submodel "T5", tyre values 36 and 36, and `SensorIdx` 1. Every update file the tests can build therefore differs from the asset by exactly that one row. `assertCarOwnerLists` opens the car owner screen through `StartApp.fromMore` and walks the `SpinManf` spinner. It ORs `maker.equals(...)` into a flag and asserts the flag, so one call checks one maker.

This leaves a gap in what the tests can describe. An update that carries several new makers is a natural case, since the real update file is a whole replacement database, not a single row. No test checks that each added maker reaches the spinner. If only the first or last new maker showed up, nothing would catch it. Checking several makers with the current helper also means calling it several times. Each call launches the owner screen again through More, which is wasteful. A failure then only says `assertTrue` failed, without naming the missing maker.

I want `writeUpdate` to take the makers to insert as a varargs parameter. I keep the two-argument form as its own overload that delegates with the hard-coded maker. The other download test calls `writeUpdate(app, path)` and gets a file with exactly that one added row. Keeping a real non-varargs overload keeps that call and its result unchanged. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. I considered one varargs method that falls back to the default maker when given nothing. I decided against it, because then "no makers" would silently mean "one maker", which is surprising. With the overload, an empty makers list means the asset's rows only, which is what the words say.

The INSERT moves into a loop over `makers`, reusing the same statement and the same other column values. `_id` stays out of the column list, so SQLite still assigns row ids after the asset's rows, now one per maker in the order given. I update the comment on that line to say so. The replace-on-copy behaviour is unchanged, so repeated calls still start from the asset.

For `assertCarOwnerLists` I change the last parameter from `String` to `String...`. Every existing call passes a single string literal, and those still compile and check exactly that maker. Inside, the local `Spinner makers` would clash with the new parameter name, so I rename the local to `spinner`. The method opens the owner screen once. Then, for each wanted maker, it runs the same OR-accumulating scan and asserts with `assertTrue(maker, listed)`. The assertion becomes stricter only in that every maker given must be listed. A failure now carries the missing maker's name as its message. That is the one visible difference for callers, and only when a check fails. A call with no makers would pass trivially. No caller does that, and the javadoc says "every one of `makers`", so I accept it.

As an example, take `writeUpdate(ctx, path, "TestMakerA", "TestMakerB")`. Today that call doesn't compile. With the new lines, the file holds the asset rows plus two rows whose `manufacturer` is "TestMakerA" and "TestMakerB". The old call `writeUpdate(ctx, path)` produces the asset plus one row for the hard-coded maker, as before. For the check, `assertCarOwnerLists(main, "TestMakerA", "TestMakerB")` passes only if both names appear among the spinner items. If the spinner holds "TestMakerA" but not "TestMakerB", it fails with the message "TestMakerB".

The new test mirrors `updateFoundAtStartIsUsed`. It sets up the phone, builds `TPMSMainActivity` directly so the start-up prompt stays unanswered, and writes `CarDBTmp.db` with two invented makers. It presses the positive button and idles. Then it asserts that `mDB_CAR_VERSION` is 2 and that both makers are listed in one owner-screen visit. I use invented maker names, so the rows cannot collide with anything already in the asset. That makes a pass mean the update's rows really came through. The spinner probably lists distinct manufacturers read from the active database. The existing test's success with one added maker suggests that, but it still has to be checked against a second added name.

The file's header comment says `writeUpdate` builds such a file and `assertCarOwnerLists` checks "a maker". Both descriptions become incomplete, so I reword them to mention one or more makers. The javadocs on both helpers need the same correction. The existing test keeps its body and its one-maker assertion, so no current check gets looser.

Nothing outside this file needs to change. The other download test keeps calling both helpers with the same argument shapes, and it gets the same files and the same checks as today.

@@ -1,8 +1,8 @@
 /*
  * Shows that a `CarDBTmp.db` file in the external files folder at start-up becomes the car
  * database once the user accepts the prompt. It also holds two helpers used by other tests:
- * `writeUpdate` builds such a file, and `assertCarOwnerLists` checks a maker in the owner screen's
- * list.
+ * `writeUpdate` builds such a file with one or more extra makers, and `assertCarOwnerLists` checks
+ * that one or more makers appear in the owner screen's list.
  */
 package com.orange.P458;
 
@@ -32,6 +32,14 @@
 public class CarDBUpdateTest {
     /** The shipped car database plus one other maker, written where the app looks for an update. */
     static File writeUpdate(Context context, String path) throws Exception {
+        return writeUpdate(context, path, "Volvo");
+    }
+
+    /**
+     * The shipped car database plus one V60 row for each of `makers`, written where the app looks
+     * for an update. With no makers the file holds the asset's rows only.
+     */
+    static File writeUpdate(Context context, String path, String... makers) throws Exception {
         // The asset is copied over any file already at `path`, so repeated calls start from the
         // same contents.
         File file = new File(path);
@@ -39,25 +47,30 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // `_id` is left out, so SQLite assigns the next row id after the asset's rows.
-        db.execSQL("INSERT INTO CarModel (manufacturer,model,year,submodel,ftire,rtire,SensorIdx) VALUES (?,?,?,?,?,?,?)",
-                new Object[] {"Volvo", "V60", "2021", "T5", 36, 36, 1});
+        // `_id` is left out, so SQLite assigns the next row ids after the asset's rows, in the
+        // order the makers are given.
+        for (String maker : makers) {
+            db.execSQL("INSERT INTO CarModel (manufacturer,model,year,submodel,ftire,rtire,SensorIdx) VALUES (?,?,?,?,?,?,?)",
+                    new Object[] {maker, "V60", "2021", "T5", 36, 36, 1});
+        }
         db.close();
         return file;
     }
 
     /**
-     * Opens the car owner screen through More and passes when any entry of the manufacturer
-     * spinner equals `maker`.
+     * Opens the car owner screen through More once and passes when every one of `makers` equals
+     * some entry of the manufacturer spinner. A failure names the first maker not listed.
      */
-    static void assertCarOwnerLists(TPMSMainActivity main, String maker) throws Exception {
+    static void assertCarOwnerLists(TPMSMainActivity main, String... makers) throws Exception {
         CarOwnerActivity owner = StartApp.fromMore(main, R.id.btn_carowner, CarOwnerActivity.class);
-        Spinner makers = owner.findViewById(R.id.SpinManf);
-        boolean listed = false;
-        // `|=` keeps the flag true once a match is found, so duplicates or later entries cannot
-        // reset it.
-        for (int i = 0; i < makers.getCount(); i++) listed |= maker.equals(makers.getItemAtPosition(i));
-        assertTrue(listed);
+        Spinner spinner = owner.findViewById(R.id.SpinManf);
+        for (String maker : makers) {
+            boolean listed = false;
+            // `|=` keeps the flag true once a match is found, so duplicates or later entries
+            // cannot reset it.
+            for (int i = 0; i < spinner.getCount(); i++) listed |= maker.equals(spinner.getItemAtPosition(i));
+            assertTrue(maker, listed);
+        }
     }
 
     @Test
@@ -74,4 +87,18 @@
         assertEquals(2, TPMSMainActivity.mDB_CAR_VERSION);
         assertCarOwnerLists(main, "Volvo");
     }
+
+    @Test
+    public void updateWithSeveralMakersListsEach() throws Exception {
+        StartApp.phone();
+        // Built directly, as above, so the prompt waits until the file exists.
+        TPMSMainActivity main = Robolectric.buildActivity(TPMSMainActivity.class).setup().get();
+        writeUpdate(main, new File(main.getExternalFilesDir(null), "CarDBTmp.db").getPath(),
+                "TestMakerA", "TestMakerB");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle();
+        assertEquals(2, TPMSMainActivity.mDB_CAR_VERSION);
+        // Both added makers must reach the spinner, not only the first or the last.
+        assertCarOwnerLists(main, "TestMakerA", "TestMakerB");
+    }
 }
